The float layer's button rules live in two places that can drift apart. The server path decides the layer type, the first and second buttons, the auto-pull flag and the BUY / AWARD_AD flags in two near-copies of the same branch. The local fallback model, which the presenter renders when the request fails, sets those same fields by hand and says in a comment that it must match. The unlock-way and layer-type values are also repeated as bare literals.

Both paths should go through a single set of rules, so a future rule change cannot reach one and miss the other. Every model either path returns must stay exactly as it is today.

Today `parseFloatLayerData(Object)` does two jobs inside one deeply nested block. It reads the data section (lock image, title, recommended unlock way, login guide, button list, award-ad info). It then derives the layout from the button list. That derivation is written twice: once for a list of size 1 and once for size 2. Each branch repeats the same steps: pick button1, copy `autoPullUp` into `isAutoPull` when button1 is recommended, and compare `unlockWay` against "BUY" and "AWARD_AD". The size-2 branch adds only button2 and the forced `button2.isRecommend = false`. Any other size, including an empty list, falls into an else that sets `floatType` to 0.

The no-argument `parseFloatLayerData()` builds the fallback model. It creates one recommended BUY button and then writes `floatType = 1`, `button1` and `isHasBuyData = true` directly. Its own comment says these are "set by hand to the same values parseFloatLayerData derives for a one-button BUY list." That comment is the whole problem in one sentence. The guarantee rests on someone remembering it. If the two-button rule or the flag rule ever changes, the fallback quietly diverges.

I want one private step that takes the model, the parsed button list and the `autoPullUp` value, and sets `floatLayerButtons`, `floatType`, `button1`, `button2`, `isAutoPull` and the two flags. The server path calls it with what it parsed and `proObj.optBoolean("autoPullUp")`. The fallback calls it with its single hand-made button and `false`, because there is no reply to read a flag from.

I considered the other shape the code suggests: feed the fallback through the JSON parser by building a small JSONObject in code. That would share even more, but `JSONObject.put` throws a checked `JSONException`. The fallback would then need a catch branch with nothing sensible to return, and the fallback is exactly the method that must never fail. Sharing only the derivation step avoids that. The login guide in the fallback also stays hand-built, since it has no derived fields.

Inside the shared step, one or two buttons give `FLOAT_TYPE_ONE_BUTTON` or `FLOAT_TYPE_TWO_BUTTONS`. Any other count gives `FLOAT_TYPE_NONE` and returns before `button1`, `button2` or the flags are touched. That matches the old else branch, where three buttons gave `floatType` 0 and neither flag even if one of them was BUY.

The flag check becomes a loop over the first `count` entries. With count at most 2, it looks at exactly the same buttons the old `||` comparisons did. A null list returns right after storing null into `floatLayerButtons`, which is already that field's default. So a reply without `playerFloatLayerButtons` still leaves `floatType` at 0, as before.

Two details need care to keep results identical. The old code read `autoPullUp` only when button1 was recommended. Now the value is read up front and passed in. `optBoolean` has no side effects, so reading it eagerly changes nothing, and the assignment itself is still guarded by `button1.isRecommend`.

The order within the two-button case also stays the same. button1's `isAutoPull` is decided from its own `isRecommend` before `button2.isRecommend` is cleared. The two are separate objects, so the order matters only for readability, but I keep it anyway.

I also switch the comparisons to `UNLOCK_WAY_BUY.equals(unlockWay)`. The server path never yields a null `unlockWay`, because `optString` returns "" for a missing key, and the fallback sets it explicitly. So this only removes a possible null pointer without changing any outcome.

To give the rules one vocabulary, I introduce private constants for the unlock ways "BUY", "AWARD_AD" and "LOGIN", and for the layer types 0, 1 and 2. They stay private. Callers keep reading `floatType` as an int and `unlockWay` as a string, and the JSON keys and server values are untouched.

`parseLoginGuideData` and the fallback login guide both use the LOGIN constant. The request URL building is not part of this at all.

While splitting the method, I move the data-section reads into their own helper, `parseDataSection`. The outer parse then keeps only the envelope: code and httpStatus default to -1, the success test needs 0 and 200, and the failure message replacement is unchanged. The data helper reads the same keys in the same way. The only reordering is that award-ad info is now read before the button list is parsed. These touch disjoint fields, so the resulting model is the same.

Several comments become false and need mending. The class header should say the fallback derives its fields through the same step. The `parseFloatLayerButtonsData` javadoc says a null list "makes the caller skip the floatType derivation"; it should now refer to the shared step leaving the fields at their defaults. The inner note about "the equals checks in parseFloatLayerData" should point to the new home of those checks. The fallback javadoc and its "set by hand" comment should say the fields are derived. The worked cases that sat in the old block move into the shared step's javadoc.

Example one: data with two buttons, BUY marked recommend true and AWARD_AD marked recommend true, plus `autoPullUp` true. Today this gives `floatType` 2 and button1 = BUY with `isAutoPull` true. button2 = AWARD_AD has `isRecommend` forced to false and `isAutoPull` false, and both flags are true. The new step produces exactly the same values: the two-button type, button1's recommend guard passes, button2 is cleared, and the loop sets both flags.

Example two: the fallback for a logged-in user. Today it has `floatType` 1, button1 with text "立即解锁", BUY, recommended, `isAutoPull` false, `countSecond` 0, `isHasBuyData` true, `isHasAdsData` false and `loginGuideInfo` null. Through the shared step with `autoPullUp` false, button1 is recommended, so `isAutoPull` is set to false. BUY sets `isHasBuyData` and nothing sets the ads flag, so the model matches field for field.

A test should pin the server path for lists of 0 entries (an array of non-objects), 1, 2 and 3. For the three-entry case it should assert that `floatType` is 0, both buttons are null and both flags are false even with a BUY entry. It should cover `autoPullUp` true with a non-recommended button1 to confirm `isAutoPull` stays false. It should also compare the fallback model, logged in and logged out, against the previous hand-set values.

@@ -4,7 +4,8 @@
  * turns the JSON reply into a FloatLayerModel: it fills the title, lock image, login guide and
  * button list, then derives floatType, button1/button2 and the BUY and AWARD_AD flags from the
  * button count. The no-argument parseFloatLayerData builds a fixed one-button model locally
- * without any reply. The parse helpers are static and share no state.
+ * without any reply and derives those fields through the same step as a server reply. The
+ * parse helpers are static and share no state.
  */
 package com.iqiyi.video.qyplayersdk.view.masklayer.weiduanju;
 
@@ -30,6 +31,16 @@
 
     private static final String BASE_URL = "https://api.example/jisu/micro-series/api/1.0/buy/player-float-layer";
     private static final String TAG = "WeiduanjuFloatLayerRequest";
+
+    // unlockWay 取值
+    private static final String UNLOCK_WAY_BUY = "BUY";
+    private static final String UNLOCK_WAY_AWARD_AD = "AWARD_AD";
+    private static final String UNLOCK_WAY_LOGIN = "LOGIN";
+
+    // floatType 取值，与FloatLayerModel.floatType的注释一致
+    private static final int FLOAT_TYPE_NONE = 0;
+    private static final int FLOAT_TYPE_ONE_BUTTON = 1;
+    private static final int FLOAT_TYPE_TWO_BUTTONS = 2;
 
     /**
      * Query arguments. Every field except albumQipuId and videoQipuId is read from the context and
@@ -63,6 +74,7 @@
      */
     public static class FloatLayerModel {
         //0（不能展示浮层），1（仅展示一个按钮浮层），2（展示两个按钮的浮层）
+        //取值见FLOAT_TYPE_NONE / FLOAT_TYPE_ONE_BUTTON / FLOAT_TYPE_TWO_BUTTONS
         public int floatType;
 
         //浮层锁图片
@@ -134,7 +146,7 @@
             FloatLayerButton loginGuideInfo0 = new FloatLayerButton();
             loginGuideInfo0.text = floatLayerJson.optString("text");
             loginGuideInfo0.loginImage = floatLayerJson.optString("loginImage");
-            loginGuideInfo0.unlockWay = "LOGIN";
+            loginGuideInfo0.unlockWay = UNLOCK_WAY_LOGIN;
             JSONObject registerTextRange = floatLayerJson.optJSONObject("registerTextRange");
             if(registerTextRange != null){
                 loginGuideInfo0.rangeLength = registerTextRange.optInt("length");
@@ -148,7 +160,8 @@
     /**
      * Maps each object in the array to a button and skips entries that are not objects, so the
      * result can be shorter than the array or even empty. A missing or empty array gives null,
-     * which makes the caller skip the floatType derivation.
+     * for which applyButtonLayout leaves floatType, button1, button2 and both flags at their
+     * defaults.
      */
     private static List<FloatLayerButton> parseFloatLayerButtonsData(final JSONArray proArray) {
         if (proArray == null || proArray.length() <= 0) return null;
@@ -158,8 +171,8 @@
             if (product != null) {
                 FloatLayerButton button = new FloatLayerButton();
                 button.text = product.optString("text");
-                // optString yields "" for a missing key, so the equals checks in
-                // parseFloatLayerData never see null here.
+                // optString yields "" for a missing key, so applyButtonLayout never sees a
+                // null unlockWay from a server reply.
                 button.unlockWay = product.optString("unlockWay");
 
                 final JSONObject bubble = product.optJSONObject("bubble");
@@ -175,6 +188,72 @@
             }
         }
         return buttonList;
+    }
+
+    /**
+     * Reads the data section of a successful reply into floatLayerModel. The button list goes
+     * through applyButtonLayout, the same step the local fallback uses, together with the
+     * top-level autoPullUp flag.
+     */
+    private static void parseDataSection(JSONObject proObj, FloatLayerModel floatLayerModel) {
+        floatLayerModel.lockImage = proObj.optString("lockImage");
+        floatLayerModel.title = proObj.optString("title");
+        floatLayerModel.recommendUnlockWay = proObj.optString("recommendUnlockWay");
+        floatLayerModel.loginGuideInfo = parseLoginGuideData(proObj.optJSONObject("loginGuideInfo"));
+
+        final JSONObject awardAdInfo = proObj.optJSONObject("awardAdInfo");
+        if(awardAdInfo != null){
+            floatLayerModel.remainCnt = awardAdInfo.optInt("remainCnt");
+            floatLayerModel.cancelPayUseAwardAd = awardAdInfo.optBoolean("cancelPayUseAwardAd");
+        }
+
+        applyButtonLayout(floatLayerModel,
+                parseFloatLayerButtonsData(proObj.optJSONArray("playerFloatLayerButtons")),
+                proObj.optBoolean("autoPullUp"));
+    }
+
+    /**
+     * Stores buttons as floatLayerButtons and derives floatType, button1/button2, the BUY and
+     * AWARD_AD flags and button1's isAutoPull from it. Both the server reply and the local
+     * fallback go through here, so the two paths always agree on these fields.
+     *
+     * One or two buttons give FLOAT_TYPE_ONE_BUTTON or FLOAT_TYPE_TWO_BUTTONS, and the flags look
+     * at those buttons only. An empty list or three or more buttons give FLOAT_TYPE_NONE with
+     * button1, button2 and both flags left unset. A null list leaves every derived field at its
+     * default. Worked cases: two buttons BUY and AWARD_AD give FLOAT_TYPE_TWO_BUTTONS with both
+     * flags true; three buttons give FLOAT_TYPE_NONE and neither flag.
+     */
+    private static void applyButtonLayout(FloatLayerModel floatLayerModel,
+                                          List<FloatLayerButton> buttons, boolean autoPullUp) {
+        floatLayerModel.floatLayerButtons = buttons;
+        if (buttons == null) {
+            return;
+        }
+        final int count = buttons.size();
+        if (count != 1 && count != 2) {
+            floatLayerModel.floatType = FLOAT_TYPE_NONE;
+            return;
+        }
+        floatLayerModel.floatType = count == 1 ? FLOAT_TYPE_ONE_BUTTON : FLOAT_TYPE_TWO_BUTTONS;
+        floatLayerModel.button1 = buttons.get(0);
+        if (floatLayerModel.button1.isRecommend) {
+            floatLayerModel.button1.isAutoPull = autoPullUp;
+        }
+        if (count == 2) {
+            floatLayerModel.button2 = buttons.get(1);
+            // The second button is never treated as recommended, so only button1 can get
+            // isAutoPull.
+            floatLayerModel.button2.isRecommend = false;
+        }
+        for (int i = 0; i < count; i++) {
+            final String unlockWay = buttons.get(i).unlockWay;
+            if (UNLOCK_WAY_BUY.equals(unlockWay)) {
+                floatLayerModel.isHasBuyData = true;
+            }
+            if (UNLOCK_WAY_AWARD_AD.equals(unlockWay)) {
+                floatLayerModel.isHasAdsData = true;
+            }
+        }
     }
 
     /**
@@ -201,58 +280,7 @@
             if (code == 0 && httpStatus == 200) {
                 final JSONObject proObj = jsonObject.optJSONObject("data");
                 if (proObj != null) {
-                    floatLayerModel.lockImage = proObj.optString("lockImage");
-                    floatLayerModel.title = proObj.optString("title");
-                    floatLayerModel.recommendUnlockWay = proObj.optString("recommendUnlockWay");
-                    floatLayerModel.loginGuideInfo = parseLoginGuideData(proObj.optJSONObject("loginGuideInfo"));
-                    floatLayerModel.floatLayerButtons = parseFloatLayerButtonsData(proObj.optJSONArray("playerFloatLayerButtons"));
-
-                    final JSONObject awardAdInfo = proObj.optJSONObject("awardAdInfo");
-                    if(awardAdInfo != null){
-                        floatLayerModel.remainCnt = awardAdInfo.optInt("remainCnt");
-                        floatLayerModel.cancelPayUseAwardAd = awardAdInfo.optBoolean("cancelPayUseAwardAd");
-                    }
-
-                    // Worked cases: two buttons BUY and AWARD_AD give floatType 2 with both flags
-                    // true; three buttons give floatType 0 and neither flag. A null list leaves
-                    // floatType at its default 0.
-                    if (floatLayerModel.floatLayerButtons != null) {
-                        if (floatLayerModel.floatLayerButtons.size() == 1) {
-                            floatLayerModel.floatType = 1;
-                            floatLayerModel.button1 = floatLayerModel.floatLayerButtons.get(0);
-                            FloatLayerButton floatLayerButton = floatLayerModel.button1;
-                            if (floatLayerButton.isRecommend) {
-                                floatLayerButton.isAutoPull = proObj.optBoolean("autoPullUp");
-                            }
-                            if (floatLayerModel.button1.unlockWay.equals("BUY")) {
-                                floatLayerModel.isHasBuyData = true;
-                            }
-                            if (floatLayerModel.button1.unlockWay.equals("AWARD_AD")) {
-                                floatLayerModel.isHasAdsData = true;
-                            }
-                        } else if (floatLayerModel.floatLayerButtons.size() == 2) {
-                            floatLayerModel.floatType = 2;
-                            floatLayerModel.button1 = floatLayerModel.floatLayerButtons.get(0);
-                            floatLayerModel.button2 = floatLayerModel.floatLayerButtons.get(1);
-                            FloatLayerButton floatLayerButton = floatLayerModel.button1;
-                            if (floatLayerButton.isRecommend) {
-                                floatLayerButton.isAutoPull = proObj.optBoolean("autoPullUp");
-                            }
-                            // The second button is never treated as recommended, so only button1
-                            // can get isAutoPull.
-                            floatLayerModel.button2.isRecommend = false;
-                            if (floatLayerModel.button1.unlockWay.equals("BUY") ||
-                                    floatLayerModel.button2.unlockWay.equals("BUY")) {
-                                floatLayerModel.isHasBuyData = true;
-                            }
-                            if (floatLayerModel.button1.unlockWay.equals("AWARD_AD") ||
-                                    floatLayerModel.button2.unlockWay.equals("AWARD_AD")) {
-                                floatLayerModel.isHasAdsData = true;
-                            }
-                        } else {
-                            floatLayerModel.floatType = 0;
-                        }
-                    }
+                    parseDataSection(proObj, floatLayerModel);
                 }
             } else {
                 // On any non-success code or status, the server's msg is replaced by this fixed
@@ -293,7 +321,9 @@
     /**
      * Builds a model without any reply: a fixed lock image and title, one recommended BUY button
      * with floatType 1 and isHasBuyData set, and a login guide only when the user is not logged
-     * in. The presenter renders it when the request fails.
+     * in. floatType, button1 and isHasBuyData come from applyButtonLayout, the same step a server
+     * reply goes through, so they always match a one-button BUY reply. The presenter renders it
+     * when the request fails.
      */
     public static FloatLayerModel parseFloatLayerData() {
         FloatLayerModel floatLayerModel = new FloatLayerModel();
@@ -305,7 +335,7 @@
             floatLayerModel.loginGuideInfo = loginGuideInfo0;
             loginGuideInfo0.text = "已购买？请登录观看";
             loginGuideInfo0.loginImage = "https://img1.example/lequ/20240312/68b9a9bb-3768-4886-bc83-9162a1027d7b.png";
-            loginGuideInfo0.unlockWay = "LOGIN";
+            loginGuideInfo0.unlockWay = UNLOCK_WAY_LOGIN;
 
             // Location 5 and length 4 cover the last four of the nine characters in the text
             // above; these are the same span fields the server path reads from registerTextRange.
@@ -316,18 +346,17 @@
             floatLayerModel.loginGuideInfo = null;
         }
 
-        floatLayerModel.floatLayerButtons = new ArrayList<>();
+        List<FloatLayerButton> buttons = new ArrayList<>();
         FloatLayerButton button1 = new FloatLayerButton();
         button1.text = "立即解锁";
-        button1.unlockWay = "BUY";
+        button1.unlockWay = UNLOCK_WAY_BUY;
         button1.isRecommend = true;
-        floatLayerModel.floatLayerButtons.add(button1);
-
-        // Set by hand to the same values parseFloatLayerData derives for a one-button BUY list.
-        // countSecond stays 0 and isAutoPull stays false.
-        floatLayerModel.floatType = 1;
-        floatLayerModel.button1 = button1;
-        floatLayerModel.isHasBuyData = true;
+        buttons.add(button1);
+
+        // Derived by the same step as a server reply: one recommended BUY button gives
+        // FLOAT_TYPE_ONE_BUTTON, button1 and isHasBuyData. There is no autoPullUp flag here, so
+        // isAutoPull stays false, and countSecond stays 0.
+        applyButtonLayout(floatLayerModel, buttons, false);
 
         return floatLayerModel;
     }
